Comments come back from the GraphQL layer in whatever order the response holds, and nothing in the value class says how a thread should be ordered. Every caller that wants oldest-first or best-rated-first has to write its own ordering and handle equal timestamps and odd ratings (NaN, -0.0) itself. The class should offer ready, deterministic orderings by creation time and by rating.

The class holds the six fields of a comment and defines equality, hashing and a copy helper, but nothing for ordering. Any code that lays out a thread must sort these values, and the natural keys live in this class: createdAt for chronological order and rating for a best-first view. Leaving this to callers means each one decides alone how ties and NaN ratings behave, and two screens can then show the same thread in different orders.

I want two public static comparators, one oldest-first on createdAt and one highest-rating-first. createdAt is a kotlinx.datetime.Instant, which is Comparable, so I can call compareTo on it directly without converting to epoch millis. For ties I fall back to id, which the constructor callers and withParent always supply (withParent already checks id and createdAt for null), so the order never depends on input order. The rating ordering falls back to the chronological one, so it is fully deterministic too. I prefer static comparator constants over making Comment implement Comparable: there is no single natural order for a comment, and a compareTo that disagrees with equals would be a trap for TreeSet users.

The rating comparator follows the same Double.compare semantics that equals uses, so 0.0 ranks above -0.0, matching the rule that they are different values. NaN needs care: Double.compare treats NaN as greater than every number, so simply reversing it would put unrated comments at the top of a best-first list. I place any NaN after all numbers explicitly and let two NaN ratings fall through to the time ordering. For example, ratings 2.0, NaN and 5.0 come out as 5.0, 2.0, NaN; a bare reversed Double.compare would give NaN, 5.0, 2.0. For two comments created at the same instant with ids "b" and "a", the chronological comparator puts "a" first; today there is no ordering at all, so the result depends on whatever the list held.

These comparators are not consistent with equals: two comments with the same id and createdAt but different rating compare as 0 in the chronological order. The header comment already promises map-key and set safety based on equals, so I extend it to say the orderings are for sorting lists and should not back a sorted set or map. A new import of java.util.Comparator is needed. Nothing existing changes: the constructor, withParent, equals, hashCode and toString keep their behaviour, and the field accesses in the mapper code still compile as before.

A test should pin down: oldest-first ordering with an id tie-break, rating descending with NaN last regardless of position, 0.0 sorting ahead of -0.0, and two NaN ratings resolved by createdAt.

@@ -3,11 +3,13 @@
  * optional vote flag, its creation instant and an optional parent reference. withParent makes a
  * copy that differs only in the parent. equals, hashCode and toString all cover the same six
  * fields, so two instances built from equal values compare equal, hash alike and can serve as map
- * keys or set members.
+ * keys or set members. BY_CREATED_AT and BY_RATING give deterministic orders for laying out a
+ * thread; they are meant for sorting lists and are not consistent with equals.
  */
 package app.graphql;
 
 import app.support.Preconditions;
+import java.util.Comparator;
 
 public final class Comment {
     public final String id;
@@ -20,6 +22,28 @@
     public final Boolean voted;
     public final kotlinx.datetime.Instant createdAt;
     public final ParentId parent;
+
+    /**
+     * Orders comments oldest first by createdAt. Comments created at the same instant fall back to
+     * id, so the order never depends on the order of the input.
+     */
+    public static final Comparator<Comment> BY_CREATED_AT = (a, b) -> {
+        int byTime = a.createdAt.compareTo(b.createdAt);
+        return byTime != 0 ? byTime : a.id.compareTo(b.id);
+    };
+
+    /**
+     * Orders comments by rating, highest first, using Double.compare like equals does, so 0.0
+     * sorts above -0.0. A NaN rating is placed after every number. Equal ratings, including two
+     * NaN ratings, fall back to BY_CREATED_AT.
+     */
+    public static final Comparator<Comment> BY_RATING = (a, b) -> {
+        boolean aNaN = Double.isNaN(a.rating);
+        boolean bNaN = Double.isNaN(b.rating);
+        if (aNaN != bNaN) return aNaN ? 1 : -1;
+        int byRating = Double.compare(b.rating, a.rating);
+        return byRating != 0 ? byRating : BY_CREATED_AT.compare(a, b);
+    };
 
     public Comment(String id, int level, double rating, Boolean voted, kotlinx.datetime.Instant createdAt, ParentId parent) {
         this.id = id;
